A push payload can reach us as JSON or as plain string pairs, but only the JSON form can be turned into a NotificationCommand directly. For string pairs, each caller has to know the key names, remember that the message type has two spellings, and pass three strings to the constructor in the right order.

We want the command to be readable straight from a map of string pairs, under the same keys as the JSON form. A payload with no message type should give no command. If both spellings are present, message_type should win. JSON parsing and the existing constructor must keep working as they do today.

The payload's key names exist only as literals inside the SerializedName annotations: message_type with the alternate msg_type, cmd, and roomId. Gson can act on them, but other code cannot refer to them. Anyone holding the same payload as string pairs has to repeat the literals and then call the public constructor, which simply assigns its three arguments to the fields.

That leaves two easy mistakes. The first is the alternate spelling. Take a payload with msg_type set to "3" and roomId set to "07". Gson puts "3" into _type, but code that looks up only message_type gets null and concludes that there is no command. The second is the argument order. All three constructor parameters are String, so new NotificationCommand("3", "12", null) compiles and stores the room id "12" as the command.

This is a real path in the program, since the Firebase messaging service builds commands from three separate strings. It makes a command only when the message type is non-null and otherwise keeps null. I take that rule as the contract for the new entry point, so that it can probably replace such code without changing what happens next. Moving callers over is a separate step, and nothing forces it.

I add a static fromPayload that takes a Map<String, String> and returns a command or null. It belongs here because this class already decides which keys matter. One alternative is to turn the map into JSON and let Gson parse it, but that does a round trip for four lookups. It would also produce a command with a null type when the type is missing, so the caller would still need its own check. Another is a second constructor taking the map, but a constructor cannot answer "no command".

To keep the two readers from drifting apart, the key names become private constants, and both the annotations and the map lookups use them. They are compile-time String constants, so they are legal as annotation values, including for alternate, where a single value stands for a one-element array. Their values are exactly the present literals, so Gson sees the same names. Gson also skips static fields by default, so the constants do not become part of the JSON.

The spelling choice gets its own small helper, messageTypeIn, because it needs a decision that the annotation does not make. When a JSON document holds both names, Gson keeps whichever comes later. A map promises no order, so that rule cannot be copied. I prefer message_type, the primary name in the annotation, and fall back to msg_type only when the first lookup gives null. With message_type "3" and msg_type "5", the map reader therefore always gives "3", whereas JSON gives "5" if msg_type is written last. The Javadoc states the preference.

The first payload, msg_type "3" and roomId "07", now gives a command whose type is "3", whose command is null and whose room id is still the string "07". I do not trim or parse anything, because the class keeps raw strings as received. An empty message_type also counts as a value: it is non-null, so it is used as it stands and msg_type is not consulted. A payload with cmd "open" and roomId "12" but neither type key returns null. Unknown keys are never looked up, so they have no effect.

One side effect deserves care. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class shape, and a new public method changes it. The object travels as an Intent extra, which the same installed build normally writes and reads, so I accept this as I would for any public method added here. Whether a notification posted before an app update can still be opened after it has to be checked before release. I do not pin an identifier now, because an arbitrary value would cause the same mismatch once. The constants and the helper are private static and do not enter that calculation.

Tests should cover each spelling alone, both together with message_type winning, neither present giving null, and a type with no cmd or roomId giving a command that equals one built with two null arguments. The most useful test reads the same values once through Gson and once through the map and expects equal commands, for each spelling of the type. It ties both readers to one set of keys. A room id of "07" belongs in that test, to show that neither path normalises it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable payload that PushManager puts into the notification Intent as an
  * extra, so the opened activity can read the message type, command and room id. The raw strings
- * are stored as received and are converted to int only when a caller asks for them.
+ * are stored as received and are converted to int only when a caller asks for them. A payload
+ * that arrives as plain string pairs instead of JSON is read here too, under the same keys.
  */
 package app.push;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,21 +21,56 @@
  * Command carried by a clicked notification, such as a jump instruction or a room ID.
  */
 public final class NotificationCommand implements Serializable {
+    /*
+     * Key names of the push payload. The Gson annotations and fromPayload share them, so a JSON
+     * payload and a string-pair payload are always read under the same names.
+     */
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_MESSAGE_TYPE_ALTERNATE = "msg_type";
+    private static final String KEY_COMMAND = "cmd";
+    private static final String KEY_ROOM_ID = "roomId";
+
     /**
      * Gson fills this from either message_type or msg_type, so both payload spellings land in the
      * same field.
      */
-    @SerializedName(value = "message_type", alternate = "msg_type")
+    @SerializedName(value = KEY_MESSAGE_TYPE, alternate = KEY_MESSAGE_TYPE_ALTERNATE)
     private final String _type;
-    @SerializedName("cmd")
+    @SerializedName(KEY_COMMAND)
     private final String command;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private final String _roomId;
 
     public NotificationCommand(String messageType, String command, String roomId) {
         _type = messageType;
         this.command = command;
         _roomId = roomId;
+    }
+
+    /**
+     * Reads a command from a push payload that arrives as string pairs instead of JSON. The
+     * values are kept as received, and keys that this class does not know are ignored.
+     *
+     * @return the command, or null when the payload carries no message type
+     */
+    public static NotificationCommand fromPayload(Map<String, String> payload) {
+        String messageType = messageTypeIn(payload);
+        if (messageType == null) return null;
+
+        return new NotificationCommand(
+                messageType,
+                payload.get(KEY_COMMAND),
+                payload.get(KEY_ROOM_ID));
+    }
+
+    /**
+     * Looks the message type up under both spellings. A map has no dependable order, so
+     * message_type wins whenever it has a value, even if msg_type has one as well.
+     */
+    private static String messageTypeIn(Map<String, String> payload) {
+        String messageType = payload.get(KEY_MESSAGE_TYPE);
+        if (messageType != null) return messageType;
+        return payload.get(KEY_MESSAGE_TYPE_ALTERNATE);
     }
 
     public final String getCommand() {
